The WeChat chat and Moments buttons on the agreement share sheet each carry their own copy of the same flow: download the small share image, share on the main thread, report success and close. Only the share call differs. The two copies can drift apart, for example if the result handling changes in one and not the other. The flow should live in one place, with behaviour unchanged.

Today `onClick` holds two almost identical blocks under `R.id.yaoqing_weixin` and `R.id.yaoqing_pengyouquan`. Each one starts an `ImageUtils.LoadPicThread` for `sharimgurl` and creates an anonymous `Handler` on the main thread. In `handleMessage` each casts `msg.obj` to a `Bitmap`, builds a `ThirdShareUtils`, calls `setResult(RESULT_OK)` and calls `finish()`. The blocks differ in only two ways: which `ThirdShareUtils` constructor is used, and whether `app_share_wxnoimg` or `app_share_wx_circle` is called. The chat branch does not even use the bitmap it casts. Everything else is repeated, apart from the long comment about threading, which appears only in the first copy.

I want one private method that takes a flag saying whether the target is Moments. It runs the download and share flow once and branches only on the share call. I considered two other shapes. One is a callback interface passed into the helper, which is heavier than a two-way choice needs. The other is pulling out just the `setResult`/`finish` pair, which leaves the thread and handler wiring duplicated. A boolean keeps it small and mirrors the only real difference. The `R.id.yaoqing_wdhz` path and `onActivityResult` also call `setResult` and `finish`, but they do not download anything, so I leave them alone and keep this change focused on the download-then-share duplication.

Threading has to stay the same. The helper is called from `onClick`, so `new Handler()` is still constructed on the main thread, bound to the main looper, and `handleMessage` still runs there. I move the threading comment onto the helper so it stays true. I also split the per-branch comments so each describes its own share call. The `ThirdShareUtils` arguments stay exactly as they are: the chat share gets `appletId`, `appletPath` and null in both image slots, and Moments gets `sharimgurl` plus the downloaded bitmap. The order also stays the same: share, then `RESULT_OK`, then `finish`. Callers that open this screen get the same result code as before.

Two examples. Tapping the chat button with `sharimgurl` set to some image URL downloads it on a background thread, calls `app_share_wxnoimg` with null image arguments, sets `RESULT_OK` and closes, both today and after the refactor. Tapping Moments downloads the same URL, passes the resulting bitmap into `app_share_wx_circle`, sets `RESULT_OK` and closes, again in both versions. If the download yields a null bitmap, today's Moments code forwards null, and the helper does the same.

A test should tap each button and check three things: the matching share method is invoked with the same arguments as before, the activity result is `RESULT_OK`, and the activity finishes only after the handler has received the message, never before.

@@ -108,35 +108,10 @@
                 finish();
                 break;
             case R.id.yaoqing_weixin:
-                // The handler is created here on the main thread, so handleMessage runs there once
-                // LoadPicThread delivers the bitmap, and sharing and finishing happen on the UI
-                // thread after the download.
-                new ImageUtils.LoadPicThread(sharimgurl, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Bitmap bitmap = (Bitmap)msg.obj;
-                        // This share passes the applet id and path and null in both image slots.
-                        new ThirdShareUtils(ShareAgrtActivity.this,title,shareUrl,appletId,appletPath,null,
-                                content, null).app_share_wxnoimg();
-                        // RESULT_OK tells the opener that a share was issued; the sheet closes
-                        // right away.
-                        ShareAgrtActivity.this.setResult(RESULT_OK);
-                        ShareAgrtActivity.this.finish();
-                    }
-                }).start();
+                shareAfterSmallImageLoaded(false);
                 break;
             case R.id.yaoqing_pengyouquan:
-                new ImageUtils.LoadPicThread(sharimgurl, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Bitmap bitmap = (Bitmap)msg.obj;
-                        // Unlike the chat share, Moments receives the downloaded bitmap along with
-                        // the image URL.
-                        new ThirdShareUtils(ShareAgrtActivity.this,title,shareUrl,sharimgurl,content,bitmap).app_share_wx_circle();
-                        ShareAgrtActivity.this.setResult(RESULT_OK);
-                        ShareAgrtActivity.this.finish();
-                    }
-                }).start();
+                shareAfterSmallImageLoaded(true);
                 break;
             case R.id.ll_save:
                 save();
@@ -156,6 +131,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads the small share image, then shares to WeChat chat or, when toMoments is true, to
+     * Moments, sets RESULT_OK and closes the sheet.
+     */
+    private void shareAfterSmallImageLoaded(final boolean toMoments) {
+        // Called from onClick, so the handler is created on the main thread and handleMessage runs
+        // there once LoadPicThread delivers the bitmap; sharing and finishing happen on the UI
+        // thread after the download.
+        new ImageUtils.LoadPicThread(sharimgurl, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                Bitmap bitmap = (Bitmap)msg.obj;
+                if (toMoments) {
+                    // Moments receives the downloaded bitmap along with the image URL.
+                    new ThirdShareUtils(ShareAgrtActivity.this,title,shareUrl,sharimgurl,content,bitmap).app_share_wx_circle();
+                } else {
+                    // The chat share passes the applet id and path and null in both image slots.
+                    new ThirdShareUtils(ShareAgrtActivity.this,title,shareUrl,appletId,appletPath,null,
+                            content, null).app_share_wxnoimg();
+                }
+                // RESULT_OK tells the opener that a share was issued; the sheet closes right away.
+                ShareAgrtActivity.this.setResult(RESULT_OK);
+                ShareAgrtActivity.this.finish();
+            }
+        }).start();
     }
 
     private void save() {
